Template status rows can be read, but the application has no way to write or clear them. Builders for deleting and inserting status rows exist, yet nothing public uses them. The insert builder also takes its three values from the first three entries, while a status row read back has the two keys in those positions, so a row cannot be saved in the form it was read. We need a way to replace and to clear a template's status rows, accepting rows as they are read. We also need a way to save the template record, data and status together in one transaction, so an edit is never left half stored.

The status table holds five integer columns per row. getTemplateStatus reads every column with getInt and returns one String[TEMPLATE_STATUS_COLS] per row, ordered by rowID, with entry index taken from column index+1. Entries 0 and 1 of each returned row are therefore staID and tmpID, and entries 2 to 4 are the three stored values. The constant's own comment describes the table the same way: two key columns plus three values.

On the write side there are two private builders, deleteTemplateStatusSql and insertTemplateStatusSql, and no public method that calls either of them. The record and data tables each have a setter, setTemplate and setTemplateData, that sends a delete followed by inserts inside BEGIN TRAN and COMMIT TRAN. The status table has nothing like that, so status can only be read through this class, never stored or cleared.

The insert builder also has a layout problem. It writes the two keys from its arguments and then loops ii from 0 to 2 over data. That expects a bare three-value array, while everything else in the class passes rows in the shape the getter returns. insertTemplateDataSql skips data[0] and data[1] because the arguments supply the keys, and setTemplate documents the same for the record. Take a row {"1","3","7","0","2"} read for station 1 and template 3. The builder today produces VALUES( 1, 3, 1, 3, 7 ), which repeats the keys and drops two of the three values.

I am changing the builder instead of having the new setter cut the rows down, because the builder has no caller yet and nothing depends on its current indexing. Once it loops ii from 2 up to TEMPLATE_STATUS_COLS, its mapping is entry ii to column ii+1, the same as getTemplateStatus. It then matches the pattern insertTemplateDataSql already follows. The same row now produces VALUES( 1, 3, 7, 0, 2 ), which is exactly what was read. The stored format does not change: the statement still lists five integers in column order. Only the positions in the Java array that the values come from change.

The public setter, setTemplateStatus, copies setTemplateData. It opens BEGIN TRAN, appends deleteTemplateStatusSql for the two keys, appends one insert per row in the order given, closes with COMMIT TRAN and sends the batch through executeUpdate. Following that shape means an empty array only deletes, which is also the natural way to clear status. Each statement is concatenated directly onto the previous one, with no separator, exactly as setTemplateData already does. I keep that style and do not introduce a new joining convention for one method.

I considered making deleteTemplate also remove status rows. Its comment, though, states that activity and status rows are left alone, and callers that delete a template may rely on its status surviving. So deleteTemplate stays as it is, and a separate deleteTemplateStatus clears only the status rows, wrapped in the same BEGIN and COMMIT as deleteTemplate. I am extending the deleteTemplate comment to point at the new method, so a reader who wants the status rows gone knows where to go. Its wording about what it removes stays true.

The second half of the request is the combined save. An editor that stores a template today has to call setTemplate and then setTemplateData, which are two separate batches. A failure between them leaves a new record with old data rows. saveTemplate builds a single batch. It deletes the record and inserts the new one, deletes the data rows and inserts each new row, deletes the status rows and inserts each new status row, then commits once. The arrays follow the same layouts as the three single setters, so anything that already prepares those arrays can pass them unchanged.

Building the whole string before sending it has a useful property here. Every Integer.parseInt and Float.parseFloat inside the builders runs while the SQL text is being assembled, so a bad entry in any of the three arrays throws before executeUpdate is reached. The file's header comment already states that parse failures happen before any SQL is sent, and the combined method inherits that. A malformed status row therefore cannot leave the record saved and the status missing.

Edge cases come from the builders. A status row shorter than five entries throws ArrayIndexOutOfBoundsException when the loop reaches the missing index. A longer row has its extra entries ignored, because the loop stops at TEMPLATE_STATUS_COLS. A null entry fails at trim. All of these match how insertTemplateDataSql treats its rows, and they surface as exceptions, since every wrapper in the class rethrows unchanged. An empty status array passed to saveTemplate clears the status rows and writes none, consistent with setTemplateStatus.

One ordering detail in saveTemplate: the record insert ends with " )" and the next statement starts with DELETE. In the single setters a delete is followed by an insert, so this particular junction appears only here. A closing parenthesis directly before a keyword separates tokens just as the existing ")INSERT" junctions do. Every other junction repeats the ones already produced by setTemplate, setTemplateData and deleteTemplate.

Nothing any caller does today changes. getTemplateStatus, setTemplate, setTemplateData and deleteTemplate keep their code. The only modified private builder had no caller. The uses I know of, such as Template construction from getTemplateActivity and the text, log and capture calls, touch none of the status paths. The new public names are additions.

Comments need mending in three spots. The TEMPLATE_STATUS_COLS comment now describes entry positions rather than the builder's old three-value behaviour. The insert builder's comment currently says only the first three entries are written, which becomes false, so it now explains the skipped keys and the column mapping. The getTemplateStatus comment gains the round-trip statement that the data getter already makes for its own table.

A test should pin the round trip. Write rows through setTemplateStatus, read them with getTemplateStatus and expect identical arrays in rowID order; {"1","3","7","0","2"} should come back unchanged. A second call with one row should leave exactly one row, proving the delete ran first. An empty array should leave none. For saveTemplate, a status row holding "x" should throw, and the record, data and status tables should all still hold their previous contents. deleteTemplateStatus should remove status rows while getTemplate and getTemplateData still return the template.

Finally, the builder-level assertion worth keeping is the generated text itself. For staID 1, tmpID 3 and the example row, insertTemplateStatusSql must produce the five values 1, 3, 7, 0, 2 in that order after the table name. That single string test catches any future shift in the entry mapping.

@@ -48,8 +48,8 @@
    */
   public static final int TEMPLATE_DATA_COLS = 22;
   /**
-   * The two key columns plus the three values that insertTemplateStatusSql writes make up these
-   * five columns.
+   * Entry count of a template status row: indices 0 and 1 hold staID and tmpID, and 2 to 4 hold
+   * the three integer values that insertTemplateStatusSql writes after the two keys.
    */
   public static final int TEMPLATE_STATUS_COLS = 5;
   public static final String[] STATES = {
@@ -231,7 +231,8 @@
 
   /**
    * Every status column is read as an int and turned into text, one String[5] per row in rowID
-   * order.
+   * order. Entry ii comes from column ii+1, the same mapping insertTemplateStatusSql uses, so a
+   * row read here can be written back through setTemplateStatus.
    */
   public static Vector getTemplateStatus(int staID, int tmpID) throws Exception {
     Vector template = new Vector();
@@ -710,14 +711,70 @@
   }
 
   /**
+   * Deletes every status row of the template and then inserts one row per array in the given
+   * order. Each array needs TEMPLATE_STATUS_COLS entries, laid out as getTemplateStatus returns
+   * them, and its first two are ignored because the arguments supply the keys. An empty array
+   * only deletes.
+   */
+  public static void setTemplateStatus(int staID, int tmpID, String[][] data) throws Exception {
+    try {
+      String sql = "BEGIN TRAN ";
+      sql = sql.concat(deleteTemplateStatusSql(staID,tmpID));
+      for(int ii=0;ii<data.length;ii++) sql = sql.concat(insertTemplateStatusSql(staID,tmpID,data[ii]));
+      sql = sql.concat(" COMMIT TRAN");
+      executeUpdate(sql);
+    } catch(Exception ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Replaces the template record, its data rows and its status rows in one transaction. The arrays
+   * follow the layouts of setTemplate, setTemplateData and setTemplateStatus, and every entry is
+   * parsed while the batch is built, so a bad value throws before any SQL is sent. Empty data or
+   * status arrays clear those rows.
+   */
+  public static void saveTemplate(int staID, int tmpID, String[] template, String[][] data,
+                                  String[][] status) throws Exception {
+    try {
+      String sql = "BEGIN TRAN ";
+      sql = sql.concat(deleteTemplateSql(staID,tmpID));
+      sql = sql.concat(insertTemplateSql(staID,tmpID,template));
+      sql = sql.concat(deleteTemplateDataSql(staID,tmpID));
+      for(int ii=0;ii<data.length;ii++) sql = sql.concat(insertTemplateDataSql(staID,tmpID,data[ii]));
+      sql = sql.concat(deleteTemplateStatusSql(staID,tmpID));
+      for(int ii=0;ii<status.length;ii++) sql = sql.concat(insertTemplateStatusSql(staID,tmpID,status[ii]));
+      sql = sql.concat(" COMMIT TRAN");
+      executeUpdate(sql);
+    } catch(Exception ex) {
+      throw ex;
+    }
+  }
+
+  /**
    * Removes the template and its data rows in one batch. Activity and status rows are left as they
-   * are.
+   * are; deleteTemplateStatus removes the status rows.
    */
   public static void deleteTemplate(int staID, int tmpID) throws Exception {
     try {
       String sql = "BEGIN TRAN ";
       sql = sql.concat(deleteTemplateSql(staID,tmpID));
       sql = sql.concat(deleteTemplateDataSql(staID,tmpID));
+      sql = sql.concat(" COMMIT TRAN");
+      executeUpdate(sql);
+    } catch(Exception ex) {
+      throw ex;
+    }
+  }
+
+  /**
+   * Removes every status row of the template and nothing else. The template record, its data rows
+   * and the station's activity row are left as they are.
+   */
+  public static void deleteTemplateStatus(int staID, int tmpID) throws Exception {
+    try {
+      String sql = "BEGIN TRAN ";
+      sql = sql.concat(deleteTemplateStatusSql(staID,tmpID));
       sql = sql.concat(" COMMIT TRAN");
       executeUpdate(sql);
     } catch(Exception ex) {
@@ -916,11 +973,13 @@
   }
 
   /**
-   * Only the first three entries of data are written, after the two keys.
+   * The keys come from the arguments, so data[0] and data[1] are skipped. Entries 2 to 4 are
+   * parsed as integers and go to columns 3 to 5, which matches getTemplateStatus, so text that is
+   * not an integer throws before any SQL runs.
    */
   private static String insertTemplateStatusSql(int staID, int tmpID, String[] data) {
     String sql = "INSERT INTO " + Database.TEMPLATE_STATUS_TABLE + " VALUES( " + staID + ", " + tmpID;
-    for(int ii=0;ii<3;ii++) sql = sql + ", " + (Integer.parseInt(data[ii].trim()));
+    for(int ii=2;ii<Database.TEMPLATE_STATUS_COLS;ii++) sql = sql + ", " + (Integer.parseInt(data[ii].trim()));
     sql = sql + " )";
     return sql;
   }
